When a network connection comes back after today's notice time has already passed, the receiver simply returns and no alarm is set at all. The notice is then lost until another connectivity change happens before the configured time on some later day. Instead, a missed time should be scheduled for the same hour and minute on the next day, so the daily notice keeps arriving.

Today `onReceive` reacts only to a connectivity change that leaves the device connected. It reads the notice from `HeartManager.getClockTime` and compares the current hour and minute with `notices.hour` and `notices.monute`. If the current hour is greater, or the hour is equal and the current minute is greater, it returns early. Otherwise it overwrites the hour and minute on `cal` and arms an `RTC_WAKEUP` alarm at that time. The early return is the gap. The receiver only gets another chance when connectivity changes again, so a device that reconnects in the evening gets no alarm for the next morning. A notice that is meant to be daily quietly stops whenever reconnections happen after the configured time.

The fix is to compute the next occurrence of the configured hour and minute instead of giving up. I'll move that into a small private static helper, `nextTriggerAtMillis`. It clones the current calendar, sets the hour and minute, and adds one day with `Calendar.DAY_OF_MONTH` when the existing "already past" test holds. The test stays the same, so the boundary is unchanged. Only the consequence changes, from returning to rolling forward one day. I prefer `Calendar.add` over adding 24 hours in milliseconds because it keeps the local wall-clock time across a daylight-saving shift and across month and year ends. Cloning means `cal` is no longer changed, but nothing after this point reads it. With the comparison moved into the helper, the local `hour` in `onReceive` has no other use, so it goes too.

The rest stays as it is. The intent, its extras and action, and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` are untouched. A later call still replaces the earlier alarm instead of stacking a second one. So a reconnection in the morning after an evening that set tomorrow's alarm just re-arms the same hour and minute. The seconds and milliseconds still come from the current time, as they did before, because only hour and minute are set. The comment that described skipping the alarm is now wrong, so I'll rewrite it to describe the roll-over.

Examples, with a configured time of 08:30. Reconnecting at 21:15 on some day currently gives hour 21 > 8, so it returns and no alarm exists. With the new code the trigger is 08:30 the following day, carrying the current seconds. Reconnecting at 08:10 gives 08:30 the same day under both versions. Reconnecting at 08:30:40 is not "past" under the strict comparison, so both versions arm 08:30:40 today, which fires immediately, as before.

A test should pin down the helper directly with fixed calendars. It should check a time after the configured one (next day), before it (same day), and the exact configured minute (same day). It should also cover the last day of a month and December 31, to confirm the date rolls correctly. A DST transition date in a zone that has one is worth a case, to check that the wall-clock hour is kept.

@@ -31,24 +31,15 @@
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis()); // 当前毫秒值
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
                 Notices notices = null;
 
                 HashMap<String, Object> map = HeartManager.getClockTime(context);
                 if (map != null) {
                     notices = (Notices) map.get("notices");
-                    // The alarm is skipped when the current hour is already past the configured
-                    // hour, or, in the configured hour, the current minute is past the configured
-                    // minute.
-                    if (hour > notices.hour || (hour == notices.hour && cal.get(Calendar.MINUTE) > notices.monute)) {
-                        return;
-                    } else {
-                        cal.set(Calendar.HOUR_OF_DAY, notices.hour);// 控制时
-                        cal.set(Calendar.MINUTE, notices.monute);// 控制分
-                    }
-
+                    // When today's configured time has already passed, the alarm is set for the
+                    // same hour and minute on the following day instead of being dropped.
                     // An absolute wall-clock time for RTC_WAKEUP.
-                    long triggerAtMillis = cal.getTimeInMillis();
+                    long triggerAtMillis = nextTriggerAtMillis(cal, notices);
 
                     // 到点时启动通知服务
                     mIntent = new Intent(context, OtopGameService.class);
@@ -65,4 +56,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the next wall-clock time at which the notice's hour and minute occur.
+     * The time is today unless the current hour is past the configured hour, or, in the
+     * configured hour, the current minute is past the configured minute; then it is tomorrow.
+     */
+    private static long nextTriggerAtMillis(Calendar now, Notices notices) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, notices.hour);// 控制时
+        target.set(Calendar.MINUTE, notices.monute);// 控制分
+        if (hour > notices.hour || (hour == notices.hour && minute > notices.monute)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
 }
